Setting the API base-URL property to a value the client cannot use breaks service creation for good. The new address is recorded before the clients are built, so when building fails the next call treats it as already handled. It then returns nothing on a first start, or quietly keeps the previous address after an earlier good one. Addresses without a trailing "/" and blank values are also rejected outright. A bad value should fail every time until it is fixed. A missing trailing "/" should be accepted, and a blank value should mean the default.

On every call, retrofit(boolean) reads quadatro.api.url with a default and compares it to the cached baseUrl. If they differ, it first assigns baseUrl = url and then calls build for both clients. build calls Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string is not a URL, and also when its path does not end in "/". The assignment has already happened by then. The exception reaches the caller, but the cache now claims a pair exists for that URL while retrofit and proxyRetrofit still hold their old values.

Here is what that means in practice. Say the property is the default address with "v2" appended and no trailing slash. The first createService call throws IllegalArgumentException from Retrofit. The second call finds url.equals(baseUrl) true and returns the still-null retrofit, so createService fails with a NullPointerException on create(). If a good URL had been used earlier in the same run, the second call instead returns the pair built for that older address. Requests then go to the wrong server with no error at all. The proxy path behaves the same way, since both objects are rebuilt, or not, together.

The main cure is ordering. I will build both Retrofit objects into locals and assign retrofit, proxyRetrofit and baseUrl only once both builds have succeeded. If either build throws, nothing in the cache changes, and the exception still reaches the caller as it does on the first call today. The next call reads the property again, sees that it differs from baseUrl, and tries again. So a bad value fails loudly every time until someone corrects it, and then the next call picks up the good one. That matches the header comment's promise that a property change takes effect on the next call.

I considered catching the exception inside retrofit() and falling back to the last good pair. I don't want that. It would turn a configuration mistake into silent traffic to the old address, which is the very failure I am removing. Resetting baseUrl to null in a catch block would also work, but building into locals is simpler and leaves no window where the fields disagree.

The second half is the trailing slash. An address like the default with a path segment but no final "/" is clearly meant as a directory. Retrofit only rejects it because of how it resolves relative paths. I will read the property in a small helper, configuredBaseUrl. It trims surrounding whitespace, treats a missing or blank value as the default, and appends "/" when the value lacks one. For the "v2" example the result is that address with "/v2/" at the end, and both clients build against it. A blank property currently reaches Retrofit as an empty string and throws; it will now resolve to the default address. A bare host with no path already gets "/" as its path inside OkHttp, so appending "/" changes nothing about where requests go.

The normalised form is what gets compared with baseUrl. A value with and without the trailing slash therefore counts as the same address and does not trigger a rebuild. A value that still is not a URL, such as plain text, passes through the helper unchanged apart from the slash. Retrofit still rejects it, and thanks to the new ordering the caller sees that rejection on every call rather than a null or a stale service.

Two comments need mending. The class Javadoc should say that a missing "/" is added and that a blank value means the default. The header comment should say that the normalised URL is compared and that a failed build leaves the cached pair untouched. The comment on retrofit() gains a short note on the ordering. The withToken interceptor, the clients, and the names createService and createProxyService stay exactly as they are. Existing callers get the same services as before whenever the property was already valid.

A test should pin down several cases. Set the property to plain text and call createService twice: both calls must throw IllegalArgumentException, and neither may return null or throw NullPointerException. Set a good URL, then a bad one, then call createProxyService: it must throw rather than return a service on the old address. Finally, a URL without a trailing slash and the same URL with one must both produce a working service, with the second call not rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance holding two OkHttp clients and the Retrofit objects built on
  * them. Every createService or createProxyService call goes through retrofit(), which reads the
- * base-URL property each time and rebuilds both Retrofit objects only when the URL differs from
- * the last one seen. A property change therefore takes effect on the next call. The proxy client
+ * base-URL property each time, normalises it, and rebuilds both Retrofit objects only when the
+ * result differs from the last URL that was built successfully. A URL that Retrofit rejects throws
+ * to the caller and leaves the cached pair untouched, so it fails again on every call until it is
+ * fixed. A property change therefore takes effect on the next call. The proxy client
  * runs withToken on every request and reads the token at send time, so a token saved after login
  * is used without rebuilding anything.
  */
@@ -25,6 +27,7 @@
  * createService 给登录、注册、游客浏览这类不需要登录态的请求；
  * createProxyService 给登录后的请求：每个请求都带上登录时保存的 token（请求头 "token"）。
  * 基地址取系统属性 quadatro.api.url，默认 https://app.carlease.example/。
+ * 属性为空白时按默认处理，末尾缺 "/" 时自动补上。
  */
 public class RetrofitUtils {
     private static RetrofitUtils instance = null;
@@ -65,15 +68,20 @@
 
     /**
      * 每次取服务时读一次基地址，地址变了才重建。
+     * 两个 Retrofit 都建好之后才记下新地址；建不出来时异常照常抛给调用方，缓存保持原样。
      */
     private synchronized Retrofit retrofit(boolean proxy) {
-        String url = System.getProperty("quadatro.api.url", "https://app.carlease.example/");
+        String url = configuredBaseUrl();
         // baseUrl starts as null, so the first call always builds; a later call with an unchanged
         // URL reuses the cached pair.
         if (!url.equals(baseUrl)) {
+            // Build into locals first: if the URL is rejected, nothing is recorded, so the next
+            // call does not mistake the bad URL for one that already has a matching pair.
+            Retrofit newRetrofit = build(client, url);
+            Retrofit newProxyRetrofit = build(proxyClient, url);
+            retrofit = newRetrofit;
+            proxyRetrofit = newProxyRetrofit;
             baseUrl = url;
-            retrofit = build(client, url);
-            proxyRetrofit = build(proxyClient, url);
         }
         // Both Retrofit objects are always rebuilt together, so they always share the same base
         // URL.
@@ -87,6 +95,20 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(MyCarGSonConverterFactory.createDefault())
                 .build();
+    }
+
+    /**
+     * Reads quadatro.api.url. Surrounding whitespace is dropped, a missing or blank value means the
+     * default, and a missing trailing "/" is appended, because Retrofit only accepts base URLs whose
+     * path ends in "/".
+     */
+    private static String configuredBaseUrl() {
+        String url = System.getProperty("quadatro.api.url");
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            url = "https://app.carlease.example/";
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
